When playback messages later than a given point are dropped, the message list is told that all its data is gone, even if messages remain or nothing was dropped. It should stay usable after trimming or clearing, show the newest remaining message after a trim without fighting a finger on the list, and otherwise keep its place.

Both removeAllMsg and removeOverMsg finish by posting notifyDataSetInvalidated. In the Android contract that call means the adapter's data is no longer valid and that the adapter should not report further changes. Neither method is in that situation: one empties liveMessageEntities, the other filters it by id, and the same messageAdapter stays attached, most likely to report messages that arrive later. On invalidation, ListView sets its item count to zero and discards its selection and sync position until it is measured again. LiveBackMsgBll creates this pager, and I expect it calls removeOverMsg when the viewer seeks, though that still has to be checked.

The right signal for both is notifyDataSetChanged. For removeOverMsg I also want the list to land on the newest surviving row, because the rows the viewer was looking at may be the ones just dropped. Simply following the present call with setSelection would not work: getCount on the ListView is zero right after an invalidation, so the computed position would be -1. After notifyDataSetChanged the count is already current.

Take ids 98 to 102 and a pos of 100. The loop keeps 98, 99 and 100, yet the present code declares the whole set invalid and selects nothing. With the change the count is 3 and position 2, id 100, is selected. With a pos of 200 nothing is dropped, but the present code invalidates anyway; the new code only refreshes, so a viewer reading older rows is not pulled to the bottom. Comparing the size before and after the loop is enough to tell the two cases apart.

If every message is above pos, the last index is -1 and no selection should be attempted. If isTouch is true when the posted work runs, the list should refresh without jumping. A test should pin down those two cases, the partial trim, the call that drops nothing, and a message added after a full clear still appearing. The filter itself stays as it is, so a message whose id equals pos is still kept.

@@ -126,13 +126,16 @@
         msgListView.post(new Runnable() {
             @Override
             public void run() {
-                messageAdapter.notifyDataSetInvalidated();
+                // The adapter stays in use after a clear, so the data has changed, not become
+                // invalid.
+                messageAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void removeOverMsg(long pos) {
+        int sizeBefore = liveMessageEntities.size();
         for (Iterator<LiveBackMessageEntity> iterator = liveMessageEntities.iterator(); iterator.hasNext(); ) {
             LiveBackMessageEntity next = iterator.next();
             // Keeps messages whose id is at most pos: with pos 100, ids 101 and above are removed
@@ -141,10 +144,17 @@
                 iterator.remove();
             }
         }
+        final boolean trimmed = liveMessageEntities.size() < sizeBefore;
         msgListView.post(new Runnable() {
             @Override
             public void run() {
-                messageAdapter.notifyDataSetInvalidated();
+                messageAdapter.notifyDataSetChanged();
+                // Shows the newest message left after a trim, unless a finger is on the list or
+                // no message is left. When nothing was removed the list keeps its place.
+                int last = msgListView.getCount() - 1;
+                if (trimmed && !isTouch && last >= 0) {
+                    msgListView.setSelection(last);
+                }
             }
         });
     }
